The Analytics test packs everything into one method, so two behaviours are only covered loosely or not at all. That a login failure with no EngineException cause sends nothing is shown only indirectly, through a final count of four events. That an error report keeps the whole cause chain of the exception is never checked, because the only report tested comes from an exception without a cause. Add focused cases for both, so a regression points straight at the behaviour that broke. The existing assertions must stay as strict as they are now.

The one test method sends a login failure, a second login failure, an error report, the credential strategies event and verification start. It checks each event's map and ends with `assertEquals(4, events.eventNames().size())`. The second `trackUnsuccessfulLogin` call passes a bare `IllegalStateException`. Nothing looks at that call directly. Only a comment and the closing count say it must not produce a second `_rem_login_failure` event.

That is fragile. If the non-engine failure began to send an event, the count would turn to five and the test would fail. But the failure message would be about the total, far from the call that caused it. And if some other event stopped being sent at the same moment, the count could stay at four and hide both faults. A small test that listens, sends only the causeless failure and expects zero events pins the rule in isolation.

The error report has a similar gap. Today the report is checked only for an exception with no cause, by asserting that the inflated trace starts with "java.lang.IllegalStateException: boom\n". For `new IllegalStateException("boom")` that is all a stack trace holds besides its frames. The useful part of a report in practice is usually the "Caused by:" section, and nothing protects it. If the report were built from only the top throwable's frames, or cut short before the cause chain, the current test would still pass.

So I add a second case. It sends `new IllegalStateException("outer", new IllegalArgumentException("inner"))` with an empty extra map and checks two things: the inflated report starts with "java.lang.IllegalStateException: outer\n", and it contains "\nCaused by: java.lang.IllegalArgumentException: inner". The existing assertion already shows the report begins with the standard printed form of the throwable, so the printed form with a cause should probably carry the cause line in this exact shape. I do not assert "thrown" or "because" in this case. The existing test uses an exception without a cause, so it cannot tell whether those fields describe the outer exception or the root cause. Guessing either way would pin a detail the code may never have promised.

Decoding the report is eight lines inline: Base64 decode with URL_SAFE and NO_PADDING, an `Inflater` fed the bytes, a 64 KiB buffer, the `finished()` check and the UTF-8 string. The new case needs all of it. Copying it would let the two copies drift. I move it into a private helper that takes the event map and returns the trace string. The helper still asserts `inflater.finished()`, and it keeps the comments about the encoding and the buffer, so the original test loses no check. It now reads `assertTrue(inflateReport(parrot).startsWith("java.lang.IllegalStateException: boom\n"))`, which is the same condition as before. The helper declares `throws Exception`, as the test methods that call it do, because `inflate` can throw `DataFormatException`.

I thought about moving the causeless login failure out of the big test entirely, now that it has its own case. That would leave the expected count at four but remove a call the comment explains. It would be harmless, but it loosens what the combined test covers, so I keep the call and the count. I only extend the comment to point to the focused case.

Edge cases. Each new test calls `Events.listen()` itself, and the original test's count shows a listener only sees what is sent after it is created. So the new tests should not see each other's events, and the zero count in the causeless test is meaningful. The 64 KiB buffer is plenty for a two-level trace of a test method. The `finished()` assertion in the helper still fails loudly if that ever stops being true, instead of silently cutting the trace. `trackSadParrot` is given a fresh empty `HashMap`, so no "message" override is in play. The cause test says nothing about the message field.

With the current lines, an `IllegalStateException` with no cause inside `trackUnsuccessfulLogin` shows up only as "no fifth event at the end". With the new lines, the same call in the new test gives `events.eventNames().size()` equal to 0, checked on its own. For the report, "outer" caused by "inner" would today go unchecked. With the new lines it must inflate to text beginning "java.lang.IllegalStateException: outer" followed by a line break, and containing "Caused by: java.lang.IllegalArgumentException: inner" at the start of a line.

No new imports are needed. `HashMap`, `Map`, `Base64`, `Inflater`, `StandardCharsets`, `assertEquals` and `assertTrue` are already imported. `AuthFailureError` and `EngineException` remain in use in the original test.

@@ -34,12 +34,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void loginFailureWithoutEngineCauseSendsNoEvent() {
+        Events events = Events.listen();
+        Analytics.trackUnsuccessfulLogin(context, "sso_login", new IllegalStateException());
+        assertEquals(0, events.eventNames().size());
+    }
+
+    @Test
     public void eventsReachTheBroadcasterWithTheirData() throws Exception {
         Events events = Events.listen();
         Analytics.trackUnsuccessfulLogin(context, "sso_login",
                 new AuthFailureError("x", new EngineException("invalid_grant", "password is wrong")));
         // Only four events are expected in total, so this failure, whose error has no
-        // EngineException cause, must not add a second login failure event.
+        // EngineException cause, must not add a second login failure event. The same rule is
+        // checked on its own in loginFailureWithoutEngineCauseSendsNoEvent.
         Analytics.trackUnsuccessfulLogin(context, "sso_login", new IllegalStateException());
         Map<String, Object> failure = events.event("_rem_login_failure");
         assertEquals("sso_login", failure.get("type"));
@@ -54,6 +62,28 @@
         assertEquals("overridden", parrot.get("message"));
         assertEquals("IllegalStateException", parrot.get("thrown"));
         assertEquals("boom", parrot.get("because"));
+        assertTrue(inflateReport(parrot).startsWith("java.lang.IllegalStateException: boom\n"));
+
+        Analytics.trackCredentialStrategies(context);
+        // With no strategies set up in this test, the event carries an empty map under
+        // "strategies".
+        assertEquals(Map.of("strategies", Map.of()), events.event("_rem_credential_strategies"));
+        Analytics.trackVerificationStarted(context);
+        assertEquals(Map.of(), events.event("_rem_user_verification_start"));
+        assertEquals(4, events.eventNames().size());
+    }
+
+    @Test
+    public void reportKeepsTheCauseChain() throws Exception {
+        Events events = Events.listen();
+        Analytics.trackSadParrot(context, "network", new HashMap<>(),
+                new IllegalStateException("outer", new IllegalArgumentException("inner")));
+        String trace = inflateReport(events.event("_rem_sad_parrot"));
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: outer\n"));
+        assertTrue(trace.contains("\nCaused by: java.lang.IllegalArgumentException: inner"));
+    }
+
+    private static String inflateReport(Map<String, Object> parrot) throws Exception {
         // The report is the stack trace compressed with Deflater and encoded as URL-safe Base64
         // without padding, so it is decoded and inflated the same way back.
         byte[] report = Base64.decode((String) parrot.get("report"), Base64.URL_SAFE | Base64.NO_PADDING);
@@ -64,15 +94,6 @@
         // finished() shows the whole compressed trace fit in the 64 KiB buffer rather than being
         // cut off.
         assertTrue(inflater.finished());
-        assertTrue(new String(trace, 0, length, StandardCharsets.UTF_8)
-                .startsWith("java.lang.IllegalStateException: boom\n"));
-
-        Analytics.trackCredentialStrategies(context);
-        // With no strategies set up in this test, the event carries an empty map under
-        // "strategies".
-        assertEquals(Map.of("strategies", Map.of()), events.event("_rem_credential_strategies"));
-        Analytics.trackVerificationStarted(context);
-        assertEquals(Map.of(), events.event("_rem_user_verification_start"));
-        assertEquals(4, events.eventNames().size());
+        return new String(trace, 0, length, StandardCharsets.UTF_8);
     }
 }
